Code that asks for a community status refresh never learns how its request went. If a refresh is already running, the call does nothing and says nothing. If there is no patient to refresh, the service fails or the reply is empty, every receiver gets the same "not updating" broadcast. A screen therefore cannot decide whether to offer a retry, stay quiet or wait for the running refresh. Let a caller optionally be told how its own refresh call ended, with these cases kept apart. Existing refresh calls and broadcasts must behave exactly as they do now.

I start from what a caller of `refreshIfIdle` gets back today, which is nothing. The method is void and only acts when `loadState` is something other than 1. When it is 1, the method falls off the end, so a call that was dropped looks exactly like a call that started a request. The appointments and health summary screens set their own feature id just before calling it, so a dropped call there probably means the running request went out with a different feature id, and the screen has no way to know that.

The second half of the gap is in how a request ends. A missing patient context, a null response and a web service error all lead to `CommunityUtil.broadcastUpdating(context, null, false)`. That is fine for receivers that only want to know whether to show something as updating. It is not enough for the code that asked: having nothing to refresh is a normal quiet state, while a failed request is something a screen may want to offer again.

I could put a reason into the broadcast, but that goes through `CommunityUtil`, and whatever listens to it would have to be checked as well. A broadcast also reaches everyone, whereas the question here belongs to one caller about one call. Returning a boolean from `refreshIfIdle` covers only the dropped case, because the service answers later through its listeners. A callback handles both the immediate and the late endings in one shape, and this class already works that way with `OrganizationsCallback`.

So I add a `RefreshCallback` with a single method that receives a `RefreshOutcome`: `ALREADY_RUNNING`, `NO_PATIENT`, `RECEIVED` or `FAILED`. I prefer one method with an enum over four methods because each call ends in exactly one of these, and a caller that cares about only one of them writes a single comparison. I leave the response object out, since the broadcast already carries it and a second delivery route for the same data invites two places to handle it.

A null response goes under `FAILED`, together with the web service error. The present code already treats the two alike by broadcasting the same thing, and from the caller's side the meaning is the same: the request was made and no status came back. Separating them would give callers a distinction they are unlikely to act on.

The one-argument `refreshIfIdle` stays, with the same signature, and hands over to the new two-argument form with a null callback. The reporting helper ignores null, so those callers see the same state check, the same request and the same broadcasts as before. The condition itself is untouched: only the value 1 counts as running, so the state 0 that other code sets just before refreshing still starts a request.

Two concrete cases show the difference. With `loadState` at 1, a refresh today returns with no trace; with a callback passed, it still starts nothing, but the callback receives `ALREADY_RUNNING` before the method returns. With an idle state and a service that answers null, today the only sign is the broadcast with `null` and `false`; afterwards the same broadcast goes out and the callback then receives `FAILED`. A non-null response is broadcast with `true` as before and reported as `RECEIVED`.

Order and state matter at the endings. I report after the broadcast call everywhere, and in the no-patient branch also after `loadState` is back at -1 and `featureId` is back at "-1", so the callback finds the manager already reset. In the two service endings the listeners leave `loadState` at 1, as the method's comment says. A callback that immediately refreshes again from there gets `ALREADY_RUNNING` unless something has reset the state in the meantime. I don't want to change who resets it, so I state this in the callback's documentation instead.

Some outcomes arrive before `refreshIfIdle` returns, namely `ALREADY_RUNNING` and `NO_PATIENT`, and a caller must not assume otherwise. One that blindly refreshes again on either of them could recurse, so the documentation says that the call may be synchronous. The callback is also held by the request listeners until the service answers, so a screen that passes one should expect to hear back after it has gone from view. I add no cancellation, because the request offers no such handle here.

A test should pin down that each ending reports exactly one outcome: state 1 gives `ALREADY_RUNNING` and no request, a missing patient context gives `NO_PATIENT` with the state already at -1, a non-null response gives `RECEIVED`, and both a null response and an error give `FAILED`. It should also check that the broadcast arguments are the same with and without a callback, and that a null callback is harmless on every path.

@@ -83,6 +83,31 @@
     }
 
     private static CommunityAccountManager instance;
+
+    /**
+     * How a single `refreshIfIdle` call ended.
+     */
+    public enum RefreshOutcome
+    {
+        /** Another request was marked running, so this call started nothing. */
+        ALREADY_RUNNING,
+        /** There was no patient context, so there was nothing to refresh. */
+        NO_PATIENT,
+        /** The service answered, and its response was broadcast. */
+        RECEIVED,
+        /** The service reported an error or answered without a response. */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended. `ALREADY_RUNNING` and `NO_PATIENT` are reported before
+     * `refreshIfIdle` returns. After `RECEIVED` and `FAILED` the manager can still be marked
+     * running, so refreshing again from here may report `ALREADY_RUNNING`.
+     */
+    public interface RefreshCallback
+    {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     public interface OrganizationsCallback
     {
@@ -157,13 +182,35 @@
      */
     public static void refreshIfIdle(Context context)
     {
+        refreshIfIdle(context, null);
+    }
+
+    /**
+     * Does the same and also tells the caller how this particular call ended.
+     * @param context Needed for shared preferences and local broadcasts.
+     * @param callback Receives the outcome; null if the caller does not need it.
+     */
+    public static void refreshIfIdle(Context context, @Nullable RefreshCallback callback)
+    {
         CommunityAccountManager data = getInstance();
 
         // Any state other than 1, including values set through `setLoadState`, counts as idle and
         // starts a new request.
         if (data.loadState.get() != 1)
         {
-            data.requestUpdateStatus(context);
+            data.requestUpdateStatus(context, callback);
+        }
+        else
+        {
+            notifyFinished(callback, RefreshOutcome.ALREADY_RUNNING);
+        }
+    }
+
+    private static void notifyFinished(@Nullable RefreshCallback callback, RefreshOutcome outcome)
+    {
+        if (callback != null)
+        {
+            callback.onRefreshFinished(outcome);
         }
     }
 
@@ -188,9 +235,10 @@
      * Marks the manager busy first, so a second `refreshIfIdle` during the request is ignored.
      * Without a patient context it broadcasts "not updating" and resets both fields. Otherwise it
      * sends the stored updating keys and current `featureId`, and broadcasts the outcome. The
-     * listeners do not change `loadState`, so it stays 1 until something sets it again.
-     */
-    private void requestUpdateStatus(final Context context)
+     * listeners do not change `loadState`, so it stays 1 until something sets it again. Every
+     * ending is also reported to `callback`, after its broadcast.
+     */
+    private void requestUpdateStatus(final Context context, @Nullable final RefreshCallback callback)
     {
         loadState.set(1);
         PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(),
@@ -206,6 +254,7 @@
             CommunityUtil.broadcastUpdating(context, null, false);
             loadState.set(-1);
             featureId = "-1";
+            notifyFinished(callback, RefreshOutcome.NO_PATIENT);
             return;
         }
 
@@ -229,11 +278,13 @@
                 if (response != null)
                 {
                     CommunityUtil.broadcastUpdating(context, response, true);
+                    notifyFinished(callback, RefreshOutcome.RECEIVED);
                 }
                 else
                 {
                     // No response, clear updating
                     CommunityUtil.broadcastUpdating(context, null, false);
+                    notifyFinished(callback, RefreshOutcome.FAILED);
                 }
             }
         }).setOnErrorListener(new OnWebServiceErrorListener()
@@ -245,6 +296,7 @@
             {
                 // Error request update, clear updating
                 CommunityUtil.broadcastUpdating(context, null, false);
+                notifyFinished(callback, RefreshOutcome.FAILED);
             }
         }).execute();
 
